An image load that does not end with a bitmap leaves its path stuck. When a thumbnail is recorded for a path but reading it returns nothing, the loader gives up instead of decoding the image itself. When a decode fails, or the load is cancelled while running, the path is never taken off the pending list. So a later request for the same picture is probably ignored, and the cell stays blank until the album is reopened. A missing thumbnail should fall back to a normal decode. Every finished request, whether it succeeds, fails or is cancelled, should free its path so the picture can be requested again.

The runnable takes the stored thumbnail whenever `DeviceUtils.hasThumbnail(path)` says one exists. It decodes from the media or the file only in the `else` branch. It then returns early if the result is null or recycled. If the thread was interrupted, it recycles the bitmap. Only on the success path does it call `activity.removePendingPath(path)` before caching and posting the message.

This causes two separate problems, and both end the same way. First, `hasThumbnail` returning true does not guarantee that `getThumbnail` hands back a usable bitmap. The entry can be stale or unreadable. In that case the full decode is never tried, because it sits in the other branch of the same `if`. Second, every path that is not a success skips `removePendingPath`. The activity probably uses the pending set to avoid queueing a path twice. A path that stays in it after a failed or cancelled load would then never be queued again.

Take path "/sdcard/DCIM/a.jpg" with a recorded thumbnail whose `getThumbnail` returns null. Today `srcBitmap` stays null, the method returns at the null check, nothing is cached, no message goes out, and the path is still pending. With the fix, the null thumbnail falls through to `decodeFileBitmap(path, maxImageSize, maxImageSize, true, true)`. If that decode succeeds, the bitmap is cached and posted as usual. Now take the same path when the thumbnail is fine but the executor interrupts the worker mid-load. Today the bitmap is recycled and the path stays pending. After the fix the bitmap is still recycled and no message is sent, but the path is released, so scrolling back to the cell can queue a fresh load.

For the thumbnail fallback, I move the media/file decode into a small private helper, `decodeSource`. `run` first tries the thumbnail, and when the result is null or recycled it calls the helper. This is clearer than nesting a second copy of the decode calls inside the thumbnail branch. The helper keeps the existing choice exactly: a `DeviceUtils.MediaInfo` payload goes to `decodeMediaBitmap`, and anything else goes to `decodeFileBitmap` on the path, both with the same size bounds and flags. When no thumbnail is recorded, behaviour is the same as before, because the null `srcBitmap` takes the same decode route.

For the pending path I considered wrapping the whole body in try/finally. That would re-indent everything, and it would also release the path if an unexpected exception escaped, which is a different question from the one at hand. Instead I release the path explicitly at the two places where the request ends without delivery: the failure return and the interrupt check. For the interrupt case, the simplest correct shape is to call `removePendingPath` once, just before the interrupt check, and drop it from the success branch. On the success path it still runs before `cacheSoftBitmap`/`cacheBitmap` and before the message is sent, so the order a caller sees is unchanged there.

Edge cases. An empty `path` with a non-MediaInfo payload still goes to `decodeFileBitmap` as today. Releasing an empty path is what the success path already did. A file that cannot be decoded is now attempted again whenever its cell asks for it again, instead of being silently blocked forever. That seems the right trade, since requests come from view binding and not from a loop. A thumbnail that comes back already recycled is treated like a missing one.

The comments need updating. The header must say the thumbnail is used only when it can be read. The early-return comment must say the path is released. A short note is needed where the path is released before the cancel check. The cancel comment itself stays accurate.

A test should pin down several things. A recorded but unreadable thumbnail leads to a decoded bitmap being posted with the caller's code. A failed decode and an interrupted load both leave the path out of the pending set, while still sending no message. In the interrupted case the bitmap is recycled and nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Decodes one bitmap on a worker thread, caches it in the activity and posts it to the handler. A
- * stored thumbnail for the path is used first. Otherwise a MediaInfo payload is decoded from the
- * media, and any other payload from the file path, both bounded by maxImageSize. The message
+ * stored thumbnail for the path is used first when it can be read. Otherwise a MediaInfo payload is
+ * decoded from the media, and any other payload from the file path, both bounded by maxImageSize.
+ * The path stops being pending once the request ends, whether it succeeds, fails or is cancelled.
+ * The message
  * carries the caller's code and an array of data, view, bitmap and path, the layout AlbumHandler's
  * image cases read.
  */
@@ -32,6 +34,25 @@
         this.view = view;
     }
 
+    private Bitmap decodeSource()
+    {
+        if (data instanceof DeviceUtils.MediaInfo)
+        {
+            return ImageUtils.decodeMediaBitmap((DeviceUtils.MediaInfo) data,
+                    BaseAlbumActivity.maxImageSize,
+                    BaseAlbumActivity.maxImageSize,
+                    true,
+                    true
+            );
+        }
+        return ImageUtils.decodeFileBitmap(path,
+                BaseAlbumActivity.maxImageSize,
+                BaseAlbumActivity.maxImageSize,
+                true,
+                true
+        );
+    }
+
     @Override
     public void run()
     {
@@ -41,33 +62,24 @@
         {
             srcBitmap = DeviceUtils.getThumbnail(path);
         }
-        else
+
+        // A missing or unreadable stored thumbnail falls through to a full decode.
+        if (srcBitmap == null || srcBitmap.isRecycled())
         {
-            if (data instanceof DeviceUtils.MediaInfo)
-            {
-                srcBitmap = ImageUtils.decodeMediaBitmap((DeviceUtils.MediaInfo) data,
-                        BaseAlbumActivity.maxImageSize,
-                        BaseAlbumActivity.maxImageSize,
-                        true,
-                        true
-                );
-            }
-            else
-            {
-                srcBitmap = ImageUtils.decodeFileBitmap(path,
-                        BaseAlbumActivity.maxImageSize,
-                        BaseAlbumActivity.maxImageSize,
-                        true,
-                        true
-                );
-            }
+            srcBitmap = decodeSource();
         }
 
-        // A failed or recycled decode returns with no message and no cache entry.
+        // A failed or recycled decode returns with no message and no cache entry, but releases the
+        // path so a later request for it can try again.
         if (srcBitmap == null || srcBitmap.isRecycled())
         {
+            activity.removePendingPath(path);
             return;
         }
+
+        // The request ends here either way, so the path must no longer count as pending; otherwise
+        // a cancelled load would block every later request for it.
+        activity.removePendingPath(path);
 
         /** 对cancel与否判断 */
         if (Thread.currentThread().isInterrupted())
@@ -78,7 +90,6 @@
         }
         else
         {
-            activity.removePendingPath(path);
             // Codes 0x73 and 0x74 go to cacheSoftBitmap and all others to cacheBitmap. Bucket
             // covers request 0x73 and grid cells 0x72.
             switch (messageWhat)
